The four boolean fields of this status bean (hasPraised, forum, essense and thumbsDown) travel through the Parcel as ints. The true-to-1, false-to-0 encoding and the "only 1 means true" decoding are each spelled out four times, once per field, in writeToParcel and in the Parcel constructor. A new boolean field, or a slip in one copy, could quietly break the pairing. The encoding should be defined once and shared by every boolean field. The bytes written, the values read back and the field order must stay exactly as they are today.

Today the bean carries four booleans through its Parcel: hasPraised, forum, essense and thumbsDown. Each one is written as `out.writeInt(x ? 1 : 0)` and read back as `x = (in.readInt()) == 1`. So the same pair of expressions appears four times on each side of the wire format, eight copies in all. The encoding is a small rule, but it is a rule the two methods must agree on. Right now nothing ties the eight copies together except their matching text.

The weakness is not in any single line. Each copy is correct on its own. The risk comes from the repetition. A maintainer adding a fifth boolean copies one of these lines and may tweak it by hand, for example writing `x ? 1 : -1`, reading with `!= 0`, or dropping the parentheses inconsistently. The writer and reader would then drift apart for that one field. Because every boolean shares the same encoding, that encoding belongs in one place. Each field should only say which slot it occupies.

The natural move is a pair of private static helpers beside writeToParcel. The first, writeBooleanAsInt, takes the Parcel and a boolean and writes 1 or 0. The second, readBooleanFromInt, takes the Parcel and returns whether the next int equals 1. Every boolean read and write then goes through them. The field order in both methods stays untouched, so the 26-value sequence that CREATOR and the constructor rely on is byte-for-byte the same.

The platform suggests another option: Parcel.writeBoolean and Parcel.readBoolean. Those only exist from API level 29. This code probably targets older devices, since it hand-encodes booleans in the first place. Switching would also be a wire-format question I do not want to raise in a refactor. Parcel.writeByte is a second option, but it would change the layout of the stream. Anything already parcelled between components, or sitting in a saved Bundle, expects an int in those four slots. The helpers keep writeInt and readInt, so the stream is identical.

I also consider reusing HAS_PRAISED and HAS_NOT_PRAISED inside the helpers, because their doc says they match the ints written for hasPraised. But those constants describe praise state specifically. Using them to encode forum or essense would read oddly and tie unrelated fields to a praise-named constant. The literal 1 and 0 inside a single helper is clearer. That comment on the constants remains true after the change, because hasPraised is still written as 1 or 0.

The decoding rule must be preserved exactly. Today only the int 1 yields true; 0, 2, -1 or anything else yields false. The reader helper has to compare with `== 1`, not `!= 0`. Otherwise a stray value that currently decodes as false would start decoding as true. That would be an observable behaviour change for any Parcel that was hand-built or corrupted. I keep `in.readInt() == 1` and say so in the helper's comment.

Two worked examples make the equivalence concrete. Take a bean with hasPraised true, forum false, essense true and thumbsDown false. Today writeToParcel emits the ints 1, 0, 1, 0 in their four slots, and the constructor reads them back as true, false, true, false. With the helpers, writeBooleanAsInt emits the same 1, 0, 1, 0 in the same slots, and readBooleanFromInt returns the same four values. Now take a Parcel whose forum slot holds 2. Today `(in.readInt()) == 1` gives false; with the helper, `in.readInt() == 1` gives false too. Nothing a caller can observe moves.

The comments in the constructor and in writeToParcel need attention. The constructor's note on booleans says only 1 gives true. That is still accurate, but it should point at the helper that now carries the rule. The write-side comment says the encoding is "the encoding the constructor tests with == 1". After the change the constructor no longer contains that test, so the comment would become misleading. I reword both to name the shared helpers. The class header's statement that the four booleans travel as ints stays true. The describeContents comment about only longs, ints, doubles and strings being written also stays true, because writeBooleanAsInt writes an int.

The helpers stay private static. They touch no instance state, and nothing outside the bean should depend on them. Making them public would widen the API for no gain. It would also invite other beans to copy the pattern through this class, which is a separate decision. No imports are needed, since Parcel is already imported.

Callers are unaffected. Other code reads these fields through getters such as getNick, getPictureNum, getAudited and getLatitude, or through the public fields. Some of it constructs the bean with the no-argument constructor. None of that touches the Parcel code paths' internals. The public fields, getters, setters, constants, CREATOR and both constructors keep their signatures and behaviour.

A test should pin the round trip rather than the implementation. For each of the four booleans it should set true and false in turn, write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and check the value survives. It should also check that a neighbouring field such as title or countThumbsDown still lands correctly, proving the slots did not shift. A second test should write raw ints directly, for example 2 and -1 in the thumbsDown slot, and assert they read back as false. That locks in the strict `== 1` rule. A byte-level comparison of the marshalled Parcel before and after would be the strongest guard that the wire format is unchanged.

The refactor touches six places. Three sit in the constructor: the hasPraised read with its comment, the forum and essense reads around title, and the thumbsDown read. Three sit in writeToParcel: the hasPraised write with its comment, the forum and essense writes around title, and the thumbsDown write. The two helpers go directly after writeToParcel, at the end of the class, so the encoding sits next to the method that defines the wire format.

@@ -149,9 +149,10 @@
         countComment = in.readInt();
         countPraise = in.readInt();
         time = in.readLong();
-        // Booleans arrive as ints, and only 1 gives true; for example, hasPraised written as true
-        // goes out as 1 and reads back as true, while 0 or any other int reads as false.
-        hasPraised = (in.readInt()) == 1;
+        // Booleans arrive as ints and are decoded by readBooleanFromInt, where only 1 gives true;
+        // for example, hasPraised written as true goes out as 1 and reads back as true, while 0
+        // or any other int reads as false.
+        hasPraised = readBooleanFromInt(in);
         pictureNum = in.readInt();
         address = in.readString();
         province = in.readString();
@@ -164,16 +165,16 @@
         type = in.readInt();
         info = in.readString();
         readCount = in.readInt();
-        forum = (in.readInt()) == 1;
+        forum = readBooleanFromInt(in);
         title = in.readString();
-        essense = (in.readInt()) == 1;
+        essense = readBooleanFromInt(in);
         // The raw review code is kept, so -1, 0 and 1 come back unchanged, along with any other
         // int that was written.
         audited = in.readInt();
         topics = in.readString();
         topicName = in.readString();
         countThumbsDown = in.readInt();
-        thumbsDown = (in.readInt()) == 1;
+        thumbsDown = readBooleanFromInt(in);
     }
 
     public String getAddress() {
@@ -429,9 +430,9 @@
         out.writeInt(countComment);
         out.writeInt(countPraise);
         out.writeLong(time);
-        // true is written as 1 and false as 0, which is the encoding the constructor tests with ==
-        // 1.
-        out.writeInt(hasPraised ? 1 : 0);
+        // Booleans go through writeBooleanAsInt, which writes true as 1 and false as 0, the
+        // encoding readBooleanFromInt decodes in the constructor.
+        writeBooleanAsInt(out, hasPraised);
         out.writeInt(pictureNum);
         out.writeString(address);
         out.writeString(province);
@@ -442,16 +443,33 @@
         out.writeInt(type);
         out.writeString(info);
         out.writeInt(readCount);
-        out.writeInt(forum ? 1 : 0);
+        writeBooleanAsInt(out, forum);
         out.writeString(title);
-        out.writeInt(essense ? 1 : 0);
+        writeBooleanAsInt(out, essense);
         // audited is written raw, so a negative code such as AUDITED_TYPE_REJECTED survives the
         // round trip.
         out.writeInt(audited);
         out.writeString(topics);
         out.writeString(topicName);
         out.writeInt(countThumbsDown);
-        out.writeInt(thumbsDown ? 1 : 0);
+        writeBooleanAsInt(out, thumbsDown);
+    }
+
+    /**
+     * Writes a boolean in the int encoding this wire format uses: 1 for true and 0 for false.
+     * Every boolean field is written through here so that the encoding is defined in one place
+     * and cannot drift from readBooleanFromInt.
+     */
+    private static void writeBooleanAsInt(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsInt. Only 1 gives true; 0 and any other int give
+     * false, so an unexpected value never reads back as true.
+     */
+    private static boolean readBooleanFromInt(Parcel in) {
+        return in.readInt() == 1;
     }
 
 }
